The answer card treats a text as missing only when the description has length zero. A description made of spaces or a line break still takes up a second line, a blank heading always takes up a line, and stray blank characters at either end of a text show up as indentation or empty lines. Blank text should draw nothing, and surrounding blank characters, non-breaking and zero-width ones included, should not appear. A description without a heading should sit without the gap meant to separate the two. Ordinary texts must look as they do now.

The card has two texts in its middle column, and they get different treatment. The heading goes straight into a text call with no condition at all. The description is read into a local and drawn only if its length is greater than zero. So the file already accepts that a card may have nothing to say in its second line, but it recognises that state only in its narrowest form, the zero-length string, and it does not recognise it for the heading.

The cause is that length counts characters and says nothing about whether any of them can be seen. A description of one space followed by a line break has length 2, passes the check, and goes to the text call with its own padding of 2 above. The user gets a card that is taller than it should be with nothing in the extra space. The heading has the same problem without even that check: an empty heading is drawn at size 13.5 and pushes the description down.

A milder form of the same fault is real text with blank characters around it. A description of "Tap to review" with a line break before and after it is 15 characters long, and all 15 are handed over today, so the visible words probably sit between two empty lines. Text that is put together from pieces or typed by hand often has such edges, and a compact card like this one is a poor place to show them.

I want one rule that covers both forms, so I normalise first and test afterwards. A small private helper walks in from each end while the character there is blank and returns what lies between. If nothing but blank characters was there, the two positions meet and the result is the empty string. The existing style of check, length greater than zero, then gives the right answer, and I do not need a separate notion of blank beside it.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. A non-breaking space survives it, and that is exactly the character that tends to turn up in formatted text. Character.isWhitespace also leaves the non-breaking space out, while Character.isSpaceChar includes it but does not count tabs and line breaks. I therefore ask both, and name the zero-width space and the zero-width no-break space explicitly, since neither test accepts those two. Only the ends are touched, so a line break between two sentences stays.

Here is the description of 15 characters under the new helper. The start moves from 0 to 1 past the first line break, the end moves from 15 to 14 past the last one, and the substring is the 13 characters of "Tap to review". For the space and line break, the start moves from 0 to 2, meets the end at 2, and the result is empty. The description check then fails and the card takes the branch that draws nothing, where today the same input takes the drawing branch.

The heading needs a condition of its own. The description already shows how a conditional text is written in this method: each branch calls c0 with its own constant, and both reach a single q(false). I follow that shape for the heading, with two fresh constants, so the calls stay balanced whichever way the condition goes. The size, weight and colour lookup move inside the drawing branch, because nothing else uses them and a card without a heading has no reason to look up its colour.

Once the heading can be absent, the padding of 2 above the description becomes wrong in that case. It exists to separate the second line from the first, and with no first line it only pushes the description off the top of the column. So the description has three outcomes: drawn below a heading with 2 above it, drawn alone with 0 above it, or not drawn. With a heading of three spaces and the description "Tap to review", the present lines draw both texts and keep the 2; the new lines draw only the description, with 0.

I considered a single description call whose top padding is chosen by a conditional expression. It would be shorter, but the call passes a fixed 3120 next to the modifier, and that number was probably chosen for a modifier that is always the same. Letting the padding vary behind it could leave an old value in place when a heading appears or disappears. Two branches with their own constants keep each call fixed, at the price of one repeated line.

Where to normalise is the other choice. Doing it in the constructor would be tidy, but heading and description are public fields, and other code may read them and expect the value it supplied. I leave the fields alone and trim into locals at the top of the drawing branch. The scan stops at the first visible character from each side, so for normal text it costs a few character tests each time the card is drawn.

If both texts are blank, the column is still created and is simply empty. I keep it deliberately: its weight of 1 is what fills the width between the icon and the trailing element, so dropping the column would let the trailing element slide over to the icon. The content built from scaleType is not part of this. Whether a blank value there should mean anything is a separate question, and I do not want to take an action away from a card as a side effect.

For texts with a visible character at each end, the helper returns the same characters, and the text calls get the same size, colour, padding and flags as before. The one thing a caller can notice is that intentional leading or trailing blanks no longer show, which is the behaviour being asked for. Null is not a supported value: the description already fails on its length call, and a null heading now fails in the helper. The comments that describe the heading as always present have to follow as well.

A test should pin down the combinations and not just the trimming. Both texts present must give two texts with the gap of 2; a blank description must give the heading alone; a blank heading must give the description with no gap; both blank must leave the trailing element in place. For the edges I would use a line break, a tab, a non-breaking space and a zero-width space, plus a text with an inner line break that must survive. It is also worth switching one card from a blank heading to a real one and checking that the gap appears.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal card when invoked with a y0.r_2 and an Integer. It shows a lead icon tinted
- * with iconTint, then a fixed gap, then a column holding heading and, when non-empty, description.
+ * with iconTint, then a fixed gap, then a column holding heading and description, each drawn
+ * without the blank characters around it and left out when nothing else remains.
  * Last comes a trailing element that gets primaryAction and content built from scaleType. The row
  * and the inner column are built with the same call sequence, reusing nodeFactory and the k2.j_2
  * setters, so that order must stay as written.
@@ -19,6 +20,8 @@
         return invoke(p1, p2);
     }
 
+    // description and heading stay exactly as they were passed in. invoke trims its own copies
+    // before drawing them.
     public final String description;
     public final String heading;
     public final y1.f_2 leadIcon;
@@ -34,7 +37,10 @@
         // Nothing below is built unless T returns true for these bits of n; otherwise only W is
         // called.
         if (composer.T(n & 1, (n & 3) != 2)) {
-            // Row: icon, spacer, weighted column with heading and optional description, trailing button
+            // Row: icon, spacer, weighted column with optional heading and optional description,
+            // trailing button. Both texts are trimmed first, so a blank one has length 0 below.
+            String heading = trimBlankEdges(this.heading);
+            String description = trimBlankEdges(this.description);
             float f = 10;
             k1.o_2 companion = k1.o_2.a;
             k1.r_2 modifier = androidx.compose.foundation.layout.a_2.n(companion, 16, f, 4, f);
@@ -72,7 +78,8 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1 with fill true makes the text column take the width the row has left
-            // after the icon, the gap and the trailing element.
+            // after the icon, the gap and the trailing element. The column is built even when both
+            // texts are blank, so that the trailing element keeps its place at the end of the row.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             // The column repeats the row's node sequence with its own key hash and local map, and
             // uses the weight element as its modifier.
@@ -92,19 +99,32 @@
                 a1.f_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             y0.b_2.A(setModifier, columnModifier, composer);
-            long headingSize = n7.d_2.E(13.5);
-            z2.s_2 fontWeight = z2.s_2.j;
-            // The heading color is looked up by name through AppColors.colorOf, while the
-            // description uses the metaTint passed to the constructor.
-            long headingColor = AppColors.colorOf("text-dark");
-            u0.b7_2.b(this.heading, null, headingColor, headingSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            String description = this.description;
-            // An empty description emits no second text. Both branches still call c0, each with
-            // its own constant, and both reach the same q(false).
-            if (description.length() > 0) {
+            // A blank heading emits no text. Both branches still call c0, each with its own
+            // constant, and both reach the same q(false).
+            if (heading.length() > 0) {
+                composer.c0(1846203917);
+                long headingSize = n7.d_2.E(13.5);
+                z2.s_2 fontWeight = z2.s_2.j;
+                // The heading color is looked up by name through AppColors.colorOf, while the
+                // description uses the metaTint passed to the constructor.
+                long headingColor = AppColors.colorOf("text-dark");
+                u0.b7_2.b(heading, null, headingColor, headingSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            } else {
+                composer.c0(1859098619);
+            }
+            composer.q(false);
+            // A blank description emits no second text. The 2 above the description separates it
+            // from the heading, so a description on its own gets 0 there. The two cases are kept
+            // as separate branches so that each call always has the same padding. All three
+            // branches call c0 with their own constant and reach the same q(false).
+            if (description.length() > 0 && heading.length() > 0) {
                 composer.c0(-1592897621);
                 long descriptionSize = n7.d_2.F(12);
                 u0.b7_2.b(description, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 2, 0.0F, 0.0F, 13), this.metaTint, descriptionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            } else if (description.length() > 0) {
+                composer.c0(-1581134406);
+                long descriptionSize = n7.d_2.F(12);
+                u0.b7_2.b(description, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, 0.0F, 13), this.metaTint, descriptionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             } else {
                 composer.c0(-1605792319);
             }
@@ -121,6 +141,29 @@
         return Unit.INSTANCE;
     }
 
+    // Returns text without the blank characters at either end, or an empty string when it holds
+    // nothing else. Blank characters between visible ones are kept.
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+    // adds. Neither accepts the zero-width space or the zero-width no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public AnswerCard(y1.f_2 imageVector, long l, Function0 function0, String string, String string2, long l2, String string3) {
         super();
         this.leadIcon = imageVector;
